The bubble background test checks pixels that a plainly scaled picture would also satisfy, and only at one view size. It should also show that an already loaded bubble keeps its thin frame when its view grows, since chat bubbles change size with their text.

The test waits until the background is a NinePatchDrawable, draws the 300 by 150 view and reads four pixels: red at (2, 2), (150, 2) and (297, 147), blue at (150, 75). Those points sit at the very edge or the exact centre. The picture is 48 px square with a 6 px frame, so a drawable that ignored its stretch areas and scaled the bitmap evenly would show a frame 37.5 px wide and 18.75 px high, and all four checks would still pass. The last check only says that the bitmap is narrower than the view.

I want points that tell the two kinds of stretching apart, and a second size for the same drawable. Laying the view out again at 600 by 400 gives both without another load, so the test also covers a drawable that must adapt to new bounds after it is set. At that size plain scaling gives a frame 75 px wide and 50 px high. Pixels (40, 200) and (300, 30) would then be red, while a true nine-patch shows blue at both. The corner points (2, 2) and (597, 397) stay red and the centre (300, 200) stays blue either way; they guard against a background that stops at its old bounds.

The exact frame width on screen probably depends on how the decoder treats density. At three times the size the frame would be 18 px, still clear of 30 and 40, so I choose points with that margin and do not pin the width itself.

Drawing now happens twice, so I move it into a small helper that sizes the bitmap from the view. For the first drawing that means the width already asserted as 300, and a height that should be the 150 requested in the layout parameters. Every existing check stays as it is, and the new ones follow in the same test because they depend on the bubble already being loaded.

@@ -56,12 +56,27 @@
         PictureUrlLoadTest.waitFor(() -> bubble.getBackground() instanceof NinePatchDrawable);
 
         assertEquals(300, bubble.getWidth());
-        Bitmap shown = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
-        bubble.draw(new Canvas(shown));
+        Bitmap shown = draw(bubble);
         assertEquals(Color.RED, shown.getPixel(2, 2));
         assertEquals(Color.BLUE, shown.getPixel(150, 75));
         assertEquals(Color.RED, shown.getPixel(150, 2));
         assertEquals(Color.RED, shown.getPixel(297, 147));
         assertTrue(((NinePatchDrawable) bubble.getBackground()).getBitmap().getWidth() < 300);
+
+        // The same bubble grows with its text: the frame stays thin, only the middle stretches.
+        bubble.layout(0, 0, 600, 400);
+        Bitmap grown = draw(bubble);
+        assertEquals(Color.RED, grown.getPixel(2, 2));
+        assertEquals(Color.RED, grown.getPixel(597, 397));
+        assertEquals(Color.BLUE, grown.getPixel(300, 200));
+        // Scaled as a plain picture, the frame (6 px of 48) would be 75x50 px and cover these.
+        assertEquals(Color.BLUE, grown.getPixel(40, 200));
+        assertEquals(Color.BLUE, grown.getPixel(300, 30));
+    }
+
+    private static Bitmap draw(TextView view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
